Each press of the update button starts a new background fetch of the link, and the button stays active while that fetch runs. Quick repeated presses start parallel requests and can open the link several times. The button should stay inactive until the current request has finished.

Today `Rateme(View view)` ignores the view it receives and calls `new RateMe().execute()` every time. The comment on `RateMe` says as much: each press makes a new network request before anything opens. Nothing stops the user from pressing again while the first request is still running. Two quick presses therefore create two `RateMe` tasks and fetch the link twice. If the link is valid, both `onPostExecute` calls reach `startActivity` with an `ACTION_VIEW` intent, so the link opens twice. A slow connection makes this more likely, because the screen gives no sign that anything is happening.

The simplest guard is the view the click handler already gets. I disable it as soon as the press is handled and hand it to the task, and the task enables it again in `onPostExecute`. A disabled view does not deliver click events, so later presses are ignored until the result comes back. The disabled state also tells the user that something is in progress. I prefer this to a flag on the activity, which would repeat state the view already holds and would give no visual cue. It is also better than reusing one task instance, because an `AsyncTask` can run only once, as the existing comment on `Rateme` notes.

Re-enabling happens first in `onPostExecute`, before the URL check. This way the button comes back whatever the outcome: a valid link that opens, exception text from a failed fetch, or any other content that `URLUtil.isValidUrl` rejects. It also means the button is already enabled when the user returns from the opened app. The task keeps the view in a final field set through a new constructor. `RateMe` is private, so only `Rateme` constructs it, and the public `Rateme(View)` signature the layout relies on stays the same. The comments on both members are updated to describe the new behaviour.

Example: two presses 100 ms apart today produce two fetches and, for a valid link, two `startActivity` calls. With the change, the first press disables the button, the second press does nothing, and only one fetch and one open happen; after that the button is pressable again. A test opening `Update` should check three things. The button is disabled right after a click, a second click starts no new task, and the button is enabled again once the task has finished, including when the fetch fails.

@@ -38,9 +38,12 @@
     }
     /**
      * A fresh task is made per call, since an AsyncTask instance can be executed only once.
+     * The pressed view is disabled until the task finishes, so repeated presses do not start
+     * parallel requests.
      */
     public void Rateme(View view) {
-        new RateMe().execute();
+        view.setEnabled(false);
+        new RateMe(view).execute();
     }
 
     /**
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Runs once per button press, so each press makes a new network request before anything opens.
+     * Runs once per accepted button press; the button stays disabled until onPostExecute, so
+     * only one network request is in flight at a time.
      */
     private class RateMe extends AsyncTask<Void, Void, Void> {
         String result;
+        private final View button;
+
+        RateMe(View button) {
+            this.button = button;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -128,6 +138,9 @@
         protected void onPostExecute(Void aVoid) {
 
 
+                        // Re-enable the button whatever the outcome, before anything opens.
+                        button.setEnabled(true);
+
                         // Opens the URL in whatever app handles ACTION_VIEW for it; anything
                         // URLUtil rejects, including exception text, is ignored without feedback.
                         if (URLUtil.isValidUrl(result)) {
